The profile-name check accepts names that contain characters outside the allowed set. A name counts as valid as soon as any allowed character appears somewhere in it, so "ab#cd" or "ab cd" enables the login and save buttons and hides the error message. Screens that need clean names should be able to ask for a strict check, where every character of the name must be a Greek or Latin letter, a digit or one of the allowed symbols. Screens that do not ask for it must behave exactly as they do today.

Today afterTextChanged builds a Regex from one character class: Greek letters with and without accents, Latin letters, digits, and the symbols ^ * - _ , @ ! $, followed by +. It then calls find(newText, 0) and checks the result against null. find looks for a match anywhere in the input, so the pattern is satisfied once any single allowed character appears in the name. Together with the length bound of 3 to 20, a name is valid whenever it has the right length and at least one allowed character. The character class therefore only rejects names made entirely of disallowed characters.

Take "ab#cd". Its length is 5, so the length test passes. find locates "ab", matchesPattern is true, and the name is valid. The login button is enabled and made focusable, save is enabled when a profile was passed in, and the error message is hidden. "ab cd" goes the same way, because the space is never examined. A name like "###" is the only kind the class turns away.

What I want is a strict mode where the whole text has to consist of allowed characters. kotlin.text.Regex is already imported and offers matches(CharSequence), which tests the entire input against the pattern. With the trailing + that means every character must belong to the class. The same Regex object can serve both modes: strict mode calls matches, lenient mode keeps calling find(newText, 0) != null. I hold the Regex in a local so the long pattern string appears only once and both branches clearly test the same class.

I make this an option and do not change the behaviour outright. The fragment constructs the watcher with the two-argument constructor, new ProfileNameWatcher(this, args), and that call has to keep compiling and keep the current lenient behaviour. So I add a public final boolean strictCharacters field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. A screen that wants clean names opts in by passing true. Putting the choice in the constructor fits the class, since fragment and navArgs already arrive that way and are final fields, and a fixed mode per watcher is easier to reason about than a mutable setter.

Under the new lines, "ab#cd" with strictCharacters true gives matches false because of the '#'. isValid becomes false, so the error message is shown, the login button is disabled and unfocusable, save is disabled when a profile is present, and the underline state is false. With strictCharacters false, the result is exactly today's: valid. A fully allowed name such as "Νίκος_1" is valid in both modes. Its Greek letters fall within the listed ranges, and '_' and '1' are in the class. Its length is 7.

A few edge cases follow. Empty text still never reaches the regex and stays invalid in both modes. The length bounds are unchanged, so "ab" fails at 2 and a 21-character name fails at 21 whatever its characters. In strict mode a space counts as disallowed, so "ab cd" is rejected and "abcd " with a trailing space is rejected too. That is consistent with the class, but a caller choosing strict mode should know it. The hyphen in the class is escaped and ^ is not at the start, so both stay literal symbols, and the behaviour of the class itself does not change.

Beyond the field, the regex block and the constructors, the header comment has to change. It currently states that the text is valid when the pattern "is found in it", and that is only true of lenient mode now. I mention strict mode there and explain the field in its own doc comment. The inline comment above the regex gets the "ab#cd" example so the difference between the modes is visible where the decision is made. The rest of afterTextChanged, the button toggling and onTextChanged stay as they are, because they depend only on isValid, navArgs and the raw text.

A test should pin down that the two-argument constructor leaves strictCharacters false and still accepts "ab#cd". With strictCharacters true, "ab#cd" and "ab cd" must be rejected and "Νίκος_1" and "user-01" accepted. Length limits must hold in both modes: "ab" is rejected and a 20-character name of allowed characters is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates the profile name as the user types and keeps the screen in step with the result.
  * onTextChanged copies the raw text into textUnderLine. afterTextChanged judges the text valid
- * when it is 3 to 20 characters long and the character-class pattern is found in it. A valid name
+ * when it is 3 to 20 characters long and the character-class pattern is found in it; in strict
+ * mode every character of the text must belong to that class instead. A valid name
  * enables btnFirstTimeLogin in the parent fragment and makes it focusable, enables btnSave when
  * the args carry a profile, hides validationErrorMsg and sets the underline state to true. An
  * invalid name reverses each of these steps.
@@ -36,6 +37,11 @@
      * Its simpleProfile being non-null is the only thing that brings btnSave into the checks.
      */
     public final CreateProfileNameTypeFragmentArgs navArgs;
+    /**
+     * When true, the whole name must consist of allowed characters; when false, one allowed
+     * character anywhere in the name is enough.
+     */
+    public final boolean strictCharacters;
 
     @Override
     public void afterTextChanged(Editable text) {
@@ -43,9 +49,14 @@
         boolean isValid;
         // Empty text is invalid without running the regex.
         if (newText.length() != 0) {
-            // 3 to 20 Greek or Latin letters, digits or allowed symbols.
-            boolean matchesPattern = new Regex(
-                    "[\u03ac-\u03ce\u0386-\u038f\u03b1-\u03c9\u0391-\u03a9a-zA-Z0-9^*\\-_,@!$]+").find(newText, 0) != null;
+            // 3 to 20 Greek or Latin letters, digits or allowed symbols. In strict mode the
+            // whole text has to match the class; otherwise a single allowed character anywhere
+            // in it is enough, so "ab#cd" passes only when strictCharacters is false.
+            Regex allowedCharacters = new Regex(
+                    "[\u03ac-\u03ce\u0386-\u038f\u03b1-\u03c9\u0391-\u03a9a-zA-Z0-9^*\\-_,@!$]+");
+            boolean matchesPattern = this.strictCharacters
+                    ? allowedCharacters.matches(newText)
+                    : allowedCharacters.find(newText, 0) != null;
 
             int length = newText.length();
 
@@ -141,7 +152,17 @@
     }
 
     public ProfileNameWatcher(CreateProfileNameTypeFragment fragment, CreateProfileNameTypeFragmentArgs navArgs) {
+        this(fragment, navArgs, false);
+    }
+
+    /**
+     * Creates a watcher that, when strictCharacters is true, rejects any name containing a
+     * character outside the allowed class.
+     */
+    public ProfileNameWatcher(CreateProfileNameTypeFragment fragment, CreateProfileNameTypeFragmentArgs navArgs,
+            boolean strictCharacters) {
         this.fragment = fragment;
         this.navArgs = navArgs;
+        this.strictCharacters = strictCharacters;
     }
 }
